The upload summary placeholders can only be translated one way. Given a code from 1 to 6 we can get its fixed name, but code that holds a name such as "Progress" has no way to find the matching code and would have to keep its own copy of the six names, which could drift from ours. Please let callers go from a placeholder name back to its code. Matching should be exact, and anything that is not one of the six names should give 0. Existing code-to-name results, including the text "null" for unknown codes, must not change.

At the moment placeholderName is a chain of six comparisons. Code 1 gives "ElapsedTime", 2 gives "UploadRate", 3 gives "Progress", 4 gives "UploadedFiles", 5 gives "RemainingFiles" and 6 gives "TotalFiles". Every other value falls through to the text "null". The pairing between number and name exists only as literals inside that chain, so nothing else can consult it, and a caller that starts from a name has nowhere to ask for the code.

The cheapest answer would be a second chain that compares strings and returns numbers. I don't like it, because the six names would then be written twice in the same class, and a rename in one chain but not the other would break the round trip without any compile error. The need here is for both directions to agree, so the pairing should be stated once. I will put the names in one private ordered list and have both directions read from it. The codes are consecutive from 1, so position plus one is the code, and I don't need a map or an enum. An enum would also be more than this class of static helpers calls for.

For the existing direction, the list lookup needs a range check, because get throws for an index outside the list whereas the present chain quietly answers "null". I check that the code is at least 1 and no greater than the list's size before subtracting one. Checking first also means that a very negative code never reaches the subtraction. With code 3 the present chain returns "Progress"; the new lines pass the check, read index 2 and return "Progress" as well. With code 0 or 7 the chain falls through to "null", and the new check returns the same text.

For the new direction, indexOf does nearly all the work. It returns the position of a match or -1 when there is none, so adding one turns a hit into the code and a miss into 0. "UploadRate" sits at index 1 and gives 2. "uploadrate" matches nothing and gives 0, since the comparison is plain string equality. Today neither question can be put to the class at all. I keep the match exact on purpose: these are fixed identifiers, and accepting other letter cases would hide a typo in whatever supplies the name.

Zero is a good answer for unknown names because it is outside 1 to 6, and placeholderName already treats it as unknown. The awkward case is the text "null", which placeholderName hands out for bad codes. It is not in the list, so it maps to 0, and feeding that 0 back gives "null" again. A null reference also gives 0, because indexOf on this list accepts null and finds no such element. Throwing would be the alternative, but placeholderName is lenient about unknown input, and its inverse should behave the same way.

The order of the list now carries meaning, which the explicit comparisons used to make obvious. Somebody sorting the names alphabetically would silently renumber them, so the list gets a comment saying that position determines the code. I build it with Arrays.asList, as the class already imports Arrays, and the only new import is java.util.List. That kind of list permits replacing elements, but it stays private and neither method returns it, so I see no need for an unmodifiable wrapper.

The comment at the top of the file says that the remaining helpers map integer codes to names or counter indexes, or supply the dispatcher factory. That would no longer cover everything, so it should mention the name-to-code lookup too. The signature of placeholderName stays as it is, so its callers need no adjustment. The one use I know of, the detail scroll listener, goes through extractPayload and does not depend on placeholders.

A test should pin each of the six pairs with literal values in both directions, because a round trip alone would still pass if the list were reordered. It should also check that 0, 7 and a negative code give "null", and that "null", an empty string, a null reference and a wrongly cased name all give 0.

@@ -2,8 +2,9 @@
  * Holds small stateless helpers: concatenating strings with ints, a Uri or any object, and
  * appending four strings to a builder. Others read the current video detail value from a
  * DetailFragment's view model or fetch the hosting activity's default ViewModel factory. The rest
- * map small integer codes to fixed names or counter indexes, or supply the main coroutine
- * dispatcher factory as a one-element iterator.
+ * map small integer codes to fixed names or counter indexes, turn an upload summary placeholder
+ * name back into its code, or supply the main coroutine dispatcher factory as a one-element
+ * iterator.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,18 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class StringHelpers {
+    /**
+     * Upload summary placeholder names in code order: the name at index i has code i + 1, so
+     * reordering the list renumbers the placeholders.
+     */
+    private static final List<String> PLACEHOLDER_NAMES = Arrays.asList(
+            "ElapsedTime",
+            "UploadRate",
+            "Progress",
+            "UploadedFiles",
+            "RemainingFiles",
+            "TotalFiles");
+
     /**
      * Reads the flow's current value once, without collecting or observing later changes.
      */
@@ -151,24 +165,18 @@
      * them; other values give the text "null".
      */
     public static String placeholderName(int placeholder) {
-        if (placeholder == 1) {
-            return "ElapsedTime";
+        if (placeholder < 1 || placeholder > PLACEHOLDER_NAMES.size()) {
+            return "null";
         }
-        if (placeholder == 2) {
-            return "UploadRate";
-        }
-        if (placeholder == 3) {
-            return "Progress";
-        }
-        if (placeholder == 4) {
-            return "UploadedFiles";
-        }
-        if (placeholder == 5) {
-            return "RemainingFiles";
-        }
-        if (placeholder == 6) {
-            return "TotalFiles";
-        }
-        return "null";
+        return PLACEHOLDER_NAMES.get(placeholder - 1);
+    }
+
+    /**
+     * The inverse of placeholderName: a known name gives its code from 1 to 6. Matching is exact
+     * and case-sensitive; anything else, the text "null" included, gives 0.
+     */
+    public static int placeholderCode(String name) {
+        // indexOf yields -1 for an unknown name, which becomes 0 here.
+        return PLACEHOLDER_NAMES.indexOf(name) + 1;
     }
 }
